Asking an idle worker thread to stop does not work. The loop only looks at the stop request after the pool hands it another task. A thread parked waiting for work therefore stays alive, counted as running and still listed in its pool, until a new task arrives or the whole pool shuts down. That makes shrinking a quiet pool ineffective.

An idle thread should leave promptly when asked to stop. A thread that is busy should still finish its current task untouched before leaving. No task the pool has already handed over may be lost.

Today `run` loops on `while (! (needStop))` and calls `owner.waitTask()` inside it. The comment above the loop already admits the gap: needStop is read only after waitTask returns. `setNeedStop` just writes the volatile flag. Nothing wakes a thread that is blocked waiting for work. The pool calls `setNeedStop(true)` on the threads in its list when it wants them gone. For any thread sitting idle, that call does nothing visible. `isRunning()` keeps returning true, and `removeAThread` is not reached until some later task or the pool's own stop frees the thread.

Two cases show the difference. First, take an idle thread in an empty pool. Today, `setNeedStop(true)` leaves it blocked in waitTask with `runing` still true, for as long as no task is submitted. After the change, the same call sees the thread is waiting and interrupts it. waitTask throws InterruptedException, the catch swallows it, the finally sets `runing` to false, and `removeAThread(this)` runs straight away. Second, take a thread that is halfway through a task. Today it finishes the task, the loop test sees needStop and the thread leaves. After the change the result is identical, because the thread is not marked as waiting, so it is not interrupted.

The thread already has a way out of waitTask: the `catch (InterruptedException ex)` branch, which the class comment says is how the pool ends its threads when it stops. So the natural lever is `interrupt()`. I don't want to add a second signalling channel into the pool, such as a special sentinel task. That would mean changing ThreadPool's queue, and this change is meant to stay inside the worker.

Interrupting blindly is wrong, though. If `setNeedStop(true)` lands while the thread is inside `runTask`, an interrupt would hit user code. Sleeps and blocking I/O in the task would break, and the task might abandon work. The current contract is that a stop request lets the running task finish, and I keep that. So the thread has to know, reliably, whether it is inside waitTask or not. The existing `runningTask` flag does not answer this. It is set inside `runTask`, after waitTask has returned, so there is a window where the thread is neither waiting nor marked as running.

I add a private `waitingTask` boolean guarded by a dedicated `stateLock` object. The loop sets it under the lock just before calling waitTask and clears it under the lock in a finally right after. `setNeedStop(true)` takes the same lock and interrupts only when `waitingTask` is true. I use a separate lock rather than synchronizing on `this`, because `this` is a Thread, and Thread's own join machinery uses the thread object's monitor. Sharing that monitor would make the locking harder to reason about.

Ordering needs care. The loop test reads needStop without the lock. If the stop arrives after that test but before `waitingTask` is set, setNeedStop would see the thread not waiting, skip the interrupt, and the thread would then block in waitTask forever. This is the original bug in a narrower window. To close it, the loop checks needStop a second time inside the same synchronized block that sets `waitingTask`, and breaks if a stop is pending. Either setNeedStop takes the lock first, in which case the inner check sees the flag, or the loop takes it first, in which case setNeedStop sees `waitingTask` true and interrupts. There is no gap.

The opposite window exists too. waitTask can return a task, and then setNeedStop can take the lock and interrupt before the finally clears `waitingTask`. The task has already left the pool's queue, so dropping it would lose work. The thread runs it anyway. It must not run with a stray interrupt status, since that would make the task's first blocking call throw. So after clearing `waitingTask`, if needStop is set, the loop calls `Thread.interrupted()` to clear the flag, runs the task, and the loop test then ends the thread. I clear the status only when needStop is set. That way an interrupt coming from the pool's own stop path, which probably does not go through needStop, is not silently swallowed between tasks.

An interrupt can also land after `waitingTask` is set but before the thread actually blocks. waitTask probably waits with something that throws at once when the interrupt status is already set, as Object.wait and the concurrent queues do, so the thread still leaves promptly. If waitTask instead returns immediately with a queued task, or returns null, the status is cleared as above and the loop exits once any task is done. The `r != null` guard stays, so a null result still just loops back to the test.

One edge I accept: `setNeedStop(true)` followed quickly by `setNeedStop(false)`. The interrupt may already be delivered. needStop now reads false, so the status is not cleared, and the next waitTask throws and the thread leaves. I think that is tolerable. Cancelling a stop request is not something the pool is known to do, and ending a thread that was briefly asked to stop is safe. The finally still removes it from its pool.

I also expose `isWaitingTask()`, which reads the new state under the same lock. Alongside `isRunningTask()` and `isRunning()`, it lets the pool or a monitor tell an idle thread apart from one caught between tasks. It is a new public method on a package-private class, so nothing existing is affected. I leave the `ThreadInThreadPool` interface alone, because changing it would force changes in other implementers.

Some comments become false and need mending. The class header says the loop ends only when needStop is seen between tasks or when the pool stops; it now also ends when setNeedStop interrupts an idle thread, and a busy thread is still never interrupted. The comment above the loop must stop claiming that an idle flagged thread keeps waiting. The empty catch block gets a short note that both kinds of interrupt mean the thread should leave. The new lock and flag get doc comments saying which invariant they protect.

The rest of the class does not change. `runTask` still sets and clears `runningTask`, `runningTaskObj` and `runningTaskCaption`, and still counts tasks. The constructor and naming are untouched. `setNeedStop(false)` behaves exactly as before, since it only writes the flag. From the pool's side the call signature is the same, and `new TaskThread(this)` still works unchanged.

A test should pin these down. For a pool with a single idle thread, `setNeedStop(true)` should make the thread terminate within a short join timeout, leave `isRunning()` false and remove it from the pool. For a thread running a task that sleeps and then records `Thread.currentThread().isInterrupted()`, a `setNeedStop(true)` issued during the sleep must not interrupt the sleep, the recorded status must be false, and the thread must leave only after the task returns. A stress case should submit a task at the same moment as the stop request, repeated many times, and assert that every submitted task still ran exactly once and that no task ever started with its interrupt status set.

@@ -2,8 +2,10 @@
  * Worker thread of a ThreadPool that loops taking tasks from owner.waitTask and running them. It
  * records per-task statistics in volatile fields that other threads read through
  * ThreadInThreadPool. The loop ends when needStop is seen between tasks, or when waitTask throws
- * InterruptedException as the pool stops, and either way the finally block removes the thread from
- * its pool.
+ * InterruptedException, either because the pool stops or because setNeedStop(true) interrupts a
+ * thread that is idle in waitTask. A thread that is running a task is never interrupted by
+ * setNeedStop; it finishes the task and then leaves. Either way the finally block removes the
+ * thread from its pool.
  */
 package com.eldalio.thread;
 
@@ -25,6 +27,15 @@
    */
   private volatile boolean needStop = false;
   /**
+   * Guards waitingTask so that setNeedStop interrupts the thread only while it is inside
+   * owner.waitTask, never while it runs a task.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Whether the thread is blocked in owner.waitTask; read and written only under stateLock.
+   */
+  private boolean waitingTask = false;
+  /**
    * 当前线程已运行的任务数量，
    */
   private volatile long taskCountHaveRun = 0;
@@ -51,17 +62,44 @@
 
   /**
    * 设置线程需要停止
+   * An idle thread waiting for a task is interrupted so it leaves at once; a thread running a
+   * task finishes that task first.
    *
    * @param v boolean
    */
   public void setNeedStop(boolean v)
   {
     this.needStop = v;
+    if (v)
+    {
+      synchronized (stateLock)
+      {
+        // Only wake the thread while it waits for a task; a running task is left alone and the
+        // loop sees needStop once it returns.
+        if (waitingTask)
+        {
+          interrupt();
+        }
+      }
+    }
   }
 
   public boolean isRunningTask()
   {
     return runningTask;
+  }
+
+  /**
+   * Whether the thread is currently blocked in its pool waiting for the next task.
+   *
+   * @return boolean
+   */
+  public boolean isWaitingTask()
+  {
+    synchronized (stateLock)
+    {
+      return waitingTask;
+    }
   }
 
   public String getRunningTaskCaption()
@@ -84,11 +122,39 @@
     runing = true;
     try
     {
-      // needStop is read only after waitTask returns a task, so an idle thread flagged to stop
-      // keeps waiting until it gets one more task or the pool stops.
+      // needStop is read before every wait, and setNeedStop(true) interrupts the thread while it
+      // waits, so an idle thread flagged to stop leaves without needing one more task.
       while (! (needStop))
       {
-        Runnable r = owner.waitTask();
+        synchronized (stateLock)
+        {
+          // Checked again under the lock: a stop requested after the loop test but before
+          // waitingTask is set would otherwise find the thread not waiting and not interrupt it.
+          if (needStop)
+          {
+            break;
+          }
+          waitingTask = true;
+        }
+        Runnable r;
+        try
+        {
+          r = owner.waitTask();
+        }
+        finally
+        {
+          synchronized (stateLock)
+          {
+            waitingTask = false;
+          }
+        }
+        // setNeedStop may interrupt just after waitTask has handed over a task but before
+        // waitingTask is cleared. The task is still run so it is not lost, but the stray
+        // interrupt status must not leak into it; the loop test then ends the thread.
+        if (needStop)
+        {
+          Thread.interrupted();
+        }
         if (r != null)
         {
           runTask(r);
@@ -97,6 +163,7 @@
     }
     catch (InterruptedException ex)
     {
+      // Either the pool is stopping or setNeedStop(true) woke this idle thread; both mean leave.
     }
     finally
     {
